The ad fallback stops too early. When a network has no interstitial and the next one in the order has no controller, the app is told the interstitial was skipped, although later networks were never tried. After an interstitial closes, a placement without a controller silently ends the reload. An empty list of natives also leaves the native request hanging.

In all three cases the request should go on to the following networks. It must always end, at the latest on reaching a network it has already been through. The app should hear of a skip only where it does today, not after a close.

The class comment promises that an interstitial or native that can't be had moves the request on to the next network of GestionPub's order. The code keeps that promise only for the plainest case, where a network reports a failure and its immediate successor can be asked. I find three ways for a request to come to nothing while other networks may still be available, and they share one cause: a network that yields nothing without saying so is treated as the end of the road.

The first is in requestInterstitialAd. It calls getNextRegie once, from the hub's own placement, and then asks getOrCreateAd for a controller. If that returns null, the method goes straight to appListener.onLaunchInterSkipped. An empty network name and a missing controller are folded into the same null, yet they mean different things. An empty name says there is no network to ask. A null controller says only that this one network can't be used, and nothing about the ones behind it.

Take an order of A, B, C, with the hub belonging to A, and suppose B has no controller while C has one. Today getNextRegie gives B, the name has length 1, getOrCreateAd returns null, and the app hears that the interstitial was skipped. C is never considered. With the new lines B is passed over, getNextRegie is called again with B as the current placement, it presumably answers C, and C's controller receives requestInterstitial. The app listener hears nothing, because nothing was skipped.

The second is onInterstitialClosed. It deliberately asks the placement that just closed for its next interstitial, and I keep that as the first choice. When getOrCreateAd returns null there, though, the method simply ends, so nothing is loading any more and no callback will come from a network that was never asked. Falling back to the same search that requestInterstitialAd uses closes that hole, and since both need the same answer, the search belongs in one private method, findNextInterstitial, which returns a controller or null.

I return the controller instead of letting onInterstitialClosed call requestInterstitialAd directly, which would be shorter. That method tells the app that the launch interstitial was skipped when it finds nobody. After a close the user has just seen an ad, and today a missing controller at that point is silent. An app that moves on to its first screen on that signal could react at the wrong moment. So the decision to notify stays with requestInterstitialAd, and the closing path stays quiet if the search finds nothing.

Turning a single step into a loop raises the question of termination. I can't assume how getNextRegie behaves at the end of the order. The check for an empty name suggests that it can answer with an empty entry, but it also receives an entry built from the configured interstitial network, so it may keep giving that one, or it may wrap round. The loop therefore remembers the names it has been through and stops when one of them comes back. Every pass that continues records a name that was not there before, so with a finite set of networks it has to end.

The starting placement needs some care. If the search passes over B and comes back to A, asking A again would be wrong, since A has just said it has nothing, and that could turn into an endless exchange of failures. So A's name is recorded as soon as the first network is passed over. I don't record it earlier, because the present code accepts whatever the first step returns, even the hub's own network, and a setup with a single network may lean on that retry. The first step thus gives the same result as now whenever its controller exists.

I considered a fixed limit on the number of steps instead of a list of names. It would end the loop too, but the number would be arbitrary, and a short cycle would be walked several times before it stopped. Comparing whole PlacementEntry objects would be more exact, but that depends on how the class defines equality, which these lines don't settle. The price of using names is that a network listed twice ends the search at its second appearance, once the first has been passed over or was the starting point. In that case the app gets the skip it already gets today, so the outcome is never worse than the present one.

The third gap is on the native side. handleNativeAds loops over the items and offers each one to addNativeInter. With an empty ArrayList the loop body runs zero times and the method returns, so GestionPub receives no native and no failure either. With a list of two items both are offered, and that stays as it is. With the new lines the empty list is passed to onNativeError with a short message, which logs it and calls requestNative with this placement, exactly as when the network reports the failure itself.

Going through onNativeError avoids a second copy of the native fallback, and the message serves only the log, so no new meaning leaks to GestionPub. TaggedDispatcher2 hands its list to handleNativeAds, and I still have to check that it doesn't also report an error for the same empty result, because then the next network would be asked twice. I leave the cast of each item alone: a list holding a foreign type is a programming error and not a network without natives.

The released checks stay at the top of requestInterstitialAd and onInterstitialClosed, before any search begins. The search runs synchronously within one call, so I see no need to test the flag again on every pass. The public signatures don't change, which matters because InterstitialLoadCallback and AdMobBanner call requestInterstitialAd and InterstitialAdCallback calls onInterstitialClosed. The existing log line with fromRegie and nextRegie is now written once per step, so a log shows the whole path, and a further line names each network without a controller.

Tests should pin down the A, B, C case, with C asked and no skip reported, and the case where neither B nor C has a controller, with exactly one onLaunchInterSkipped. An order that wraps back to A after passing over B must end without asking A again. For the closing path I want one test where the own controller exists and no other network is consulted, and one where nobody is available and the listener stays silent. For natives, an empty list should lead to one requestNative call, a filled list to none, and a released GestionPub to neither.

@@ -15,6 +15,10 @@
  * placement. The network reports here; an interstitial or native that can't be had moves the
  * request on to the next network of GestionPub's order, and what was loaded is handed to
  * GestionPub.
+ *
+ * <p>A network that yields nothing without reporting a failure counts as one that can't be had:
+ * an interstitial network without a controller is passed over, and an empty list of natives is
+ * treated like a native error.
  */
 public final class AdHub {
     public Object primary;
@@ -46,6 +50,39 @@
         return (PlacementEntry) this.secondary;
     }
 
+    /**
+     * The controller of the first network after this placement, in the interstitial order, that has
+     * one. Networks without a controller are passed over. Null when the order has nothing more to
+     * offer or leads back to a network this search has already been through.
+     */
+    private BaseAdController findNextInterstitial(GestionPub pub) {
+        // Built from position 0 and GestionPub's configured interstitial network. getNextRegie
+        // uses it together with the interstitial order and the placement the search has reached.
+        PlacementEntry configured = new PlacementEntry(0, pub.getParam().getRegieInter());
+        ArrayList<String> passedOver = new ArrayList<>();
+        PlacementEntry current = placement();
+        while (true) {
+            PlacementEntry next = GestionPub.getNextRegie(pub.interOrder, current, configured);
+            Log.i("MY_DEBUG_G_PUB", "GestionPub.requestInterstitialAd fromRegie=" + current + " nextRegie=" + next);
+            String regie = next.getRegie();
+            // An empty network name means there is no network to ask. A name met before means the
+            // order has come round, and going on would never end.
+            if (regie.length() == 0 || passedOver.contains(regie)) {
+                return null;
+            }
+            BaseAdController controller = pub.getOrCreateAd(next);
+            if (controller != null) {
+                return controller;
+            }
+            Log.i("MY_DEBUG_G_PUB", "GestionPub.requestInterstitialAd no controller for regie=" + next);
+            // On the first pass current is this hub's own placement, so the search does not come
+            // back to the network it started from.
+            passedOver.add(current.getRegie());
+            passedOver.add(regie);
+            current = next;
+        }
+    }
+
     /** The network's interstitial is loaded and ready to show. */
     public void onInterstitialLoaded() {
         GestionPub pub = pub();
@@ -58,20 +95,17 @@
         }
     }
 
-    /** The network has no interstitial: the next network of the interstitial order is asked. */
+    /**
+     * The network has no interstitial: the next network of the interstitial order that has a
+     * controller is asked.
+     */
     public void requestInterstitialAd() {
         GestionPub pub = pub();
         if (pub.released) {
             return;
         }
-        // The third argument is built from position 0 and GestionPub's configured interstitial
-        // network. getNextRegie uses it together with the interstitial order and the current
-        // placement.
-        PlacementEntry next = GestionPub.getNextRegie(pub.interOrder, placement(), new PlacementEntry(0, pub.getParam().getRegieInter()));
-        Log.i("MY_DEBUG_G_PUB", "GestionPub.requestInterstitialAd fromRegie=" + placement() + " nextRegie=" + next);
-        // An empty network name yields no controller, and so does getOrCreateAd returning null.
-        // Either way the app listener is told the interstitial was skipped.
-        BaseAdController controller = next.getRegie().length() > 0 ? pub.getOrCreateAd(next) : null;
+        // The app listener is told the interstitial was skipped only once no network is left.
+        BaseAdController controller = findNextInterstitial(pub);
         if (controller != null) {
             controller.requestInterstitial();
         } else if (pub.appListener != null) {
@@ -96,18 +130,30 @@
         if (pub.released) {
             return;
         }
-        // The placement that just closed is asked for its next interstitial, not the next
-        // placement in the order.
+        // The placement that just closed is asked first for its next interstitial. The rest of
+        // the order is searched only when that placement has no controller.
         BaseAdController controller = pub.getOrCreateAd(placement());
+        if (controller == null) {
+            controller = findNextInterstitial(pub);
+        }
+        // With no network left nothing is loaded, and the app listener is not told: an
+        // interstitial has just been shown, so none was skipped.
         if (controller != null) {
             controller.requestInterstitial();
         }
     }
 
-    /** The network's natives arrived; each is offered to GestionPub. */
+    /**
+     * The network's natives arrived; each is offered to GestionPub. An empty list moves the
+     * request on to the next network.
+     */
     public void handleNativeAds(ArrayList items) {
         GestionPub pub = pub();
         if (pub.released) {
+            return;
+        }
+        if (items.isEmpty()) {
+            onNativeError("empty list of natives");
             return;
         }
         for (Object item : items) {
@@ -117,7 +163,10 @@
         }
     }
 
-    /** The network has no native: the next network of the native order is asked. */
+    /**
+     * The network has no native, by its own report or because its list was empty: the next network
+     * of the native order is asked.
+     */
     public void onNativeError(String message) {
         GestionPub pub = pub();
         Log.i("MY_DEBUG_G_PUB", "GestionPub.onNativeError regie=" + placement() + " message=" + message);
